The count viewer lists the denomination lines of the selected count, each with its own line total, but it never adds them up. To check a count, the user has to sum every note and coin by hand, with guaraníes and dollars mixed in the same table, and then compare the result with the amounts in the upper list. The dialog should show the summed guaraníes and dollars of the selected count below the detail table. The line must stay blank when no count is selected or when the count has no lines.

The dialog has two tables. `verDetalle` fills the lower one. For each detail line it shows the quantity, the denomination, a currency name and `montotot`. SQL computes `montotot` as `cnd_cantidad*cnd_billete`. The only sum anywhere is that per-line product. Lines in guaraníes and in dollars are mixed together, told apart only by the MONEDA text. So a count with a dozen lines gives no quick answer to "how much is in the drawer per currency", and no way to check the breakdown against `con_montoguarani` and `con_montodolar` in the upper table without doing the arithmetic by hand.

The totals come from the same loop that builds the rows. While iterating, I already read `cnd_moneda` and `montotot`. I read `montotot` once into a local, add it to a guaraní or dollar accumulator, and format the same local for the TOTAL column. The split follows the rule the MONEDA column already uses: `cnd_moneda == 1` counts as guaraníes and anything else as dollars. The total then always agrees with the labels the user sees. I format both sums with `ut.cambDecimal`, like the TOTAL column.

I could also run a second query with `SUM(...) GROUP BY cnd_moneda`. It would open and close `DB` a second time per click or key release, and it could disagree with the rows on screen if a read fails partway through. A summary row appended to `modeloDetalle` is another option, but it would look like a denomination line, and the TOTAL column mixes currencies, so the row would be wrong. A label keeps the table pure.

The label goes next to the exit button. The horizontal group now puts `lblTotales` where the zero-to-max gap used to push the button right. The label stretches with `Short.MAX_VALUE`, so the button still ends up on the right edge. In the vertical group, the button and the label share a centre-aligned parallel group, and the button keeps its fixed 40 pixels. The label's resting text is a single space rather than nothing, so its preferred height never collapses and the row does not jump when text appears.

Edge cases. `verDetalle` resets the label to a space at its start, alongside clearing `modeloDetalle`, so an empty selection leaves both blank. If `Integer.parseInt` or the query throws, the exception is only printed. In that case the label is set only when `modeloDetalle` has rows: a partial read shows totals for exactly the partial rows, and a total failure shows nothing. `mostrarConteo` also clears the detail model. When the user has no counts, it never calls `verDetalle`, so it has to reset the label itself, or the totals of a previously viewed user would stay on screen.

An example: a count whose lines are 3 × 50000 with currency 1 and 2 × 100 with currency 2. Today the lower table shows two rows with totals 150000 and 200 and nothing else. After the change, the same two rows appear, and the label reads "TOTAL GUARANIES: " followed by 150000 formatted by `cambDecimal`, then "TOTAL DOLARES: " followed by 200 formatted the same way. For a user with no saved counts, both tables stay empty before and after, and the label shows only its blank space.

Nothing about the public surface changes. The constructor, `Login` and `mostrarConteo(int)` keep their signatures. The caller in the money-count form creates the dialog, calls `Login` and `mostrarConteo` with the user id, and sees only the extra line. Both queries, their column lists, the ABIERTO/CERRADO and GUARANIES/DOLARES texts, and the error message are untouched. The new field is private.

A test, probably alongside the existing one that opens the dialog through `Ventanas`, should check three things. After loading a count with lines in both currencies, the label holds both sums as `cambDecimal` renders them. After a user with no counts, it holds only a space. Selecting a different row replaces the totals rather than adding to them.

@@ -62,6 +62,12 @@
 
         tablaDetalle.setFont(new java.awt.Font("Roboto", 0, 12)); // NOI18N
         jScrollPane2.setViewportView(tablaDetalle);
+
+        // Sums of the detail lines per currency; a single space keeps the row height when empty.
+        lblTotales = new javax.swing.JLabel();
+        lblTotales.setFont(new java.awt.Font("Roboto", 1, 12)); // NOI18N
+        lblTotales.setForeground(new java.awt.Color(0, 0, 153));
+        lblTotales.setText(" ");
 
         btnSalir.setFont(new java.awt.Font("Roboto", 0, 12)); // NOI18N
         // The image must be on the classpath; a missing resource makes `getResource` return null,
@@ -85,7 +91,8 @@
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE)
                     .addComponent(jScrollPane2)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(lblTotales, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnSalir, javax.swing.GroupLayout.PREFERRED_SIZE, 125, javax.swing.GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
@@ -101,7 +108,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(btnSalir, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                    .addComponent(lblTotales)
+                    .addComponent(btnSalir, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -133,6 +142,8 @@
         // new list.
         modelo.setRowCount(0);
         modeloDetalle.setRowCount(0);
+        // Reset here too: with no counts `verDetalle` is never called below.
+        lblTotales.setText(" ");
         try {
             DB.conecta();
             // Skips deleted counts (`con_borrado = 0`) and orders them by id, highest first. The
@@ -166,14 +177,17 @@
     }
 
     private void verDetalle() {
-        // Cleared first so that an empty selection leaves the detail table blank.
+        // Cleared first so that an empty selection leaves the detail table and its totals blank.
         modeloDetalle.setRowCount(0);
+        lblTotales.setText(" ");
         if (tablaConteo.getSelectedRow() < 0) {
             return;
         }
         // Column 0 holds `con_id` as text. Parsing it in the query below keeps anything but digits
         // out of the SQL; text that is not numeric throws inside the try and is only printed.
         String codigo = tablaConteo.getValueAt(tablaConteo.getSelectedRow(), 0).toString();
+        double totalGuarani = 0;
+        double totalDolar = 0;
         try {
             DB.conecta();
             // The line total is computed in SQL, e.g. 3 notes of 50000 give a `montotot` of
@@ -185,14 +199,27 @@
                 dat[0] = ut.redondeoCompleto(DB.resultset.getDouble("cnd_cantidad"));
                 dat[1] = ut.cambDecimal(DB.resultset.getDouble("cnd_billete"));
                 // Currency 1 shows GUARANIES; any other value shows DOLARES.
-                dat[2] = DB.resultset.getInt("cnd_moneda") == 1 ? "GUARANIES" : "DOLARES";
-                dat[3] = ut.cambDecimal(DB.resultset.getDouble("montotot"));
+                boolean guarani = DB.resultset.getInt("cnd_moneda") == 1;
+                dat[2] = guarani ? "GUARANIES" : "DOLARES";
+                double monto = DB.resultset.getDouble("montotot");
+                dat[3] = ut.cambDecimal(monto);
+                // Summed with the same currency rule as the MONEDA column.
+                if (guarani) {
+                    totalGuarani += monto;
+                } else {
+                    totalDolar += monto;
+                }
                 modeloDetalle.addRow(dat);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             DB.desconecta();
+        }
+        // Totals cover exactly the rows shown, even after a partial read.
+        if (modeloDetalle.getRowCount() > 0) {
+            lblTotales.setText("TOTAL GUARANIES: " + ut.cambDecimal(totalGuarani)
+                    + "   TOTAL DOLARES: " + ut.cambDecimal(totalDolar));
         }
     }
 
@@ -220,6 +247,7 @@
     private int usuarios = 0;
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel lblTotales;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JTable tablaConteo;
